The request base class declares the standard query parameters (alt, fields, key, oauth_token, prettyPrint, quotaUser, userIp) as private fields with no way to assign them. The only route today is the generic string-keyed set method, so callers have to spell parameter names by hand and pass untyped values. A typo or a wrong value type is caught late or not at all. Every request should offer typed, chainable setters for these parameters, so that callers can ask for a partial response, pass an API key or turn off pretty printing in the same fluent style as the other request options.

Right now the class carries seven fields annotated with the client library's Key annotation. They are alt, fields, key, oauthToken (sent as oauth_token), prettyPrint, quotaUser and userIp. The comment above them says each non-null field is sent under its field name. All seven are private and nothing in the class writes them, so from outside they stay null. Apart from the generic route, none of them is ever sent. The parameters are declared but have no typed entry point.

The only way to fill them today is the overridden set(String parameterName, Object value). It works, but every caller has to write the wire name as a string and pass an Object. If a caller writes set("field", "username") when they meant fields, the value is probably kept as an unknown key in the generic data map and sent as a stray query parameter, while fields stays null. If a caller passes set("prettyPrint", "false"), it hands a String to a Boolean field. That probably fails only at run time. The oauthToken field makes this worse, because its Java name and its wire name differ, and a caller has to know which one set expects.

I want one typed setter per field, returning ApiRequest<T> so calls chain. That is how the file already narrows setDisableGZipContent, setRequestHeaders and set, each returning ApiRequest<T>. I could instead add a helper that takes an enum of parameter names and forwards to set. That still funnels everything through Object, though, and it loses the Boolean type of prettyPrint. Plain field setters are simpler. They assign the annotated field directly, and the request URL is built from those annotated fields as it is now, so the wire names and encoding do not change.

Each setter sits directly under the field it writes. That keeps the one-line description of the parameter next to both the declaration and the method, and the comment on oauthToken about its wire name stays beside the setter that fills it. The block comment over the parameters currently says only what gets sent. I am extending it to point at the setters and to state that passing null drops the parameter. That follows from the existing rule that only non-null fields are sent, so I am not inventing new behaviour.

Take an example. With the current code, a caller who wants a partial response from a request built on this class writes request.set("fields", "username"). The fields field becomes "username" and the URL gains fields=username. With the new code, request.setFields("username") sets the same field to the same value and produces the same query parameter, and the compiler now checks the method name. A second case: setPrettyPrint(false) stores Boolean.FALSE and sends prettyPrint=false. Calling setPrettyPrint(null) afterwards clears it, and the parameter is left out again.

The subclasses of this class are HelloRequest (ApiRequest<UserInfo>), SetGcmIdRequest and SetUsernameRequest (both ApiRequest<Void>). They keep compiling as they are. The new methods are additive, the field names and Key annotations stay the same, and nothing about construction or getAbstractGoogleClient changes. If one of those subclasses already declares its own setter with one of these names, returning its own type, that becomes a covariant override and still compiles. That remains to be checked, but it does not break anything. Chaining from a subclass instance yields ApiRequest<T> rather than the subclass type, the same trade-off the existing overrides already make.

I am not adding getters. The need is to configure outgoing requests, and reading back parameters the caller has just set adds surface without a use. The generic data access inherited from the base class probably still exposes the values to anyone who really needs to inspect them. The setters do no validation, such as rejecting an empty fields selector or checking the shape of userIp. The server is the authority on those values, and the class has never second-guessed them. Adding checks would also change what the generic set route accepts compared with the typed route.

Edge cases are few. A setter given null leaves the field null, so the parameter disappears, which matches the documented rule. Calling a setter twice keeps the last value. Mixing routes, for example set("alt", "json") followed by setAlt("proto"), ends with "proto", because both write the same field. The oauthToken setter writes the field that is serialised as oauth_token, so no caller ever has to type the wire name.

A test should build a request through one of the concrete subclasses, call setFields("username"), setKey with some string and setPrettyPrint(false), and assert on the built URL. It should check that fields=username, key=… and prettyPrint=false appear and that the other standard parameters are absent. It should also check that setOauthToken produces oauth_token in the query, not oauthToken. Finally, setting a value and then setting null should remove the parameter from the URL.

@@ -44,15 +44,34 @@
 
     /**
      * Standard query parameters. Each field that is non-null is sent under its field name.
+     * Use the typed setters below to assign them; passing {@code null} leaves the parameter out.
      */
     @com.google.api.client.util.Key
     private String alt;
 
+    /** Sets the data format for the response. */
+    public ApiRequest<T> setAlt(String alt) {
+        this.alt = alt;
+        return this;
+    }
+
     @com.google.api.client.util.Key
     private String fields;
 
+    /** Sets the selector naming which fields to include in a partial response. */
+    public ApiRequest<T> setFields(String fields) {
+        this.fields = fields;
+        return this;
+    }
+
     @com.google.api.client.util.Key
     private String key;
+
+    /** Sets the API key that identifies the calling project. */
+    public ApiRequest<T> setKey(String key) {
+        this.key = key;
+        return this;
+    }
 
     /**
      * Sent as oauth_token rather than under the field name.
@@ -60,14 +79,38 @@
     @com.google.api.client.util.Key("oauth_token")
     private String oauthToken;
 
+    /** Sets the OAuth 2.0 token for the current user; sent as oauth_token. */
+    public ApiRequest<T> setOauthToken(String oauthToken) {
+        this.oauthToken = oauthToken;
+        return this;
+    }
+
     @com.google.api.client.util.Key
     private Boolean prettyPrint;
+
+    /** Sets whether the response is returned with indentation and line breaks. */
+    public ApiRequest<T> setPrettyPrint(Boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        return this;
+    }
 
     @com.google.api.client.util.Key
     private String quotaUser;
 
+    /** Sets an arbitrary string identifying the user for per-user quota. */
+    public ApiRequest<T> setQuotaUser(String quotaUser) {
+        this.quotaUser = quotaUser;
+        return this;
+    }
+
     @com.google.api.client.util.Key
     private String userIp;
+
+    /** Sets the IP address of the end user on whose behalf the call is made. */
+    public ApiRequest<T> setUserIp(String userIp) {
+        this.userIp = userIp;
+        return this;
+    }
 
     @Override
     public ApiRequest<T> set(String parameterName, Object value) {
